The repair request list can stop matching what the user has. A load-more reply that lands after a refresh is appended behind the new first page, leaving a gap, and two load-more calls answered in turn add the same page twice. When the last page comes back empty, the screen also counts as empty although rows are showing. Load-more replies that no longer belong to the current rows should be ignored, and the empty state should follow the rows in the list. Replies carry no page number, so one landing while a newer load-more is waiting may still be taken.

The list has two kinds of reply, and onBindData tells them apart only by isnext. When isnext is true the rows are passed to addAll, and otherwise they go to replaceAll. Nothing asks whether the load-more reply still fits the rows the adapter holds at that moment. The page of a load-more call is derived from the row count when the request is built, so the answer is only right while those rows are still there.

Take a page size of 10 for illustration, with 20 rows on screen. The user scrolls down, which asks for page 3, and then pulls to refresh. If the refresh answers first, replaceAll leaves rows 1 to 10. Then the page 3 reply comes in with isnext true, and the present code appends rows 21 to 30. The adapter now has 20 rows with 11 to 20 missing, and the next load-more, which counts 20 rows, probably asks for page 3 again. The gap stays and the third page appears twice.

The second case needs no refresh. With 10 rows showing, two load-more calls sent before either is answered both count 10 rows and so ask for the same page. Both replies are appended, giving 30 rows where rows 11 to 20 occur twice. Whether the base class already holds back a second call is something I still have to check, but this class should not depend on it, because its own page arithmetic is what goes wrong.

The third weakness is in showDataEmptyUI. It looks at repairInfos, which is overwritten with each reply, so it describes the latest page and not the list. With exactly 20 requests and a page size of 10, the second page is full, a further load-more is reasonable, and its reply is empty. At that point repairInfos is empty and the method returns true although 20 rows are in the adapter. If the base class asks after every reply, the user probably loses a full list to the empty screen.

All three come from the same confusion: state about the last reply is used as if it were state about the list. I therefore want one small piece of list state, nextPageOpen, which says that a load-more has been asked for on the rows now shown. getNextPageData sets it. Binding any page clears it, because the row count that the request relied on has then changed or been answered. A load-more reply is bound only while it is true.

With that rule the first example ends differently. The page 1 reply clears nextPageOpen and leaves 10 rows; the page 3 reply finds it false and is ignored, so the adapter keeps rows 1 to 10 and the next load-more counts 10. In the second example the first reply for page 2 brings the list to 20 rows and clears the flag, and its twin is ignored, so the list stays at 20 and not 30.

I do not clear the flag when a refresh is merely sent. Until the refresh answers, the old rows are still on screen, and a load-more page appended to them is correct. Dropping it early would also cost the user that page if the refresh then fails. Clearing on the page 1 reply is the point at which the old rows really go away.

The cleanest solution would be to match each reply to its own request, but onBindData receives only the data, the error data and isnext, and I know of no page number in the response. Refusing to send a load-more while one is open is another route, yet a failed request probably never reaches onBindData, so the flag would stay set and paging would lock up. With my rule a failure is harmless, since the next load-more just sets the flag again. The price is a remaining case: a late reply that lands after a newer load-more has been sent is taken for the newer one. I state that in the field comment so nobody assumes more.

An ignored reply must still finish the load-more handling, or the base class may keep showing that it is loading. So setLoadMoreState runs for every reply. For an ignored one, repairInfos is left as it was, which means it still holds the last page that was bound, and the call restores the state that fits the rows on screen. That is why the field stays, with its meaning narrowed from the latest reply to the latest page taken.

initDataOnActivityCreated creates a fresh adapter, and if the same fragment instance gets its view built again, the fields survive from the earlier list. I reset both there. repairInfos becomes an empty list and not null, because an ignored reply could arrive before page 1 and setLoadMoreState may not accept null. An empty page presumably means there is nothing further to load, which is right until page 1 is in. Such an early reply may also make the empty screen show briefly, until the first page is bound.

For the empty state I use the adapter's row count, and keep a check for a missing adapter since the present method also answers true before anything is bound. For an empty first page the answer is true as before. The one point to verify is replaceAll with a null list: today a null page always gives true, whereas the new answer depends on the adapter clearing its rows in that case, which it probably does. MyRepairActivity only obtains the fragment through getInstance, so nothing changes for it.

Tests should drive getNextPageData and onBindData directly and look at the adapter. They should pin that a load-more reply after a page 1 reply leaves the rows alone, that two replies to two calls add one page, that a load-more reply ahead of the refresh reply is still appended, and that a load-more works again after an ignored reply. For showDataEmptyUI, an empty second page over existing rows must give false and an empty first page must give true.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's repair requests as a paged list in the list view that BaseNewListViewFragment
  * provides. The first load and pull-to-refresh both ask for page 1, while load-more derives its
- * page from how many rows the adapter already holds. Each reply arrives in onBindData, which
- * either appends to or replaces the adapter's rows. That page is also kept in a field so that
- * showDataEmptyUI can decide on the empty state. Tapping a row opens RepairDetailActivity for that
- * row's item.
+ * page from how many rows the adapter already holds. Each reply arrives in onBindData. A page 1
+ * reply replaces the adapter's rows. A load-more reply is appended only while a load-more is open
+ * for the rows now in the adapter; otherwise it is ignored, so that it does not land behind a
+ * refreshed list or repeat a page. The last page taken is kept in a field for the load-more
+ * handling, and showDataEmptyUI goes by the adapter's rows. Tapping a row opens
+ * RepairDetailActivity for that row's item.
  */
 package com.mobile.community.fragment.housekeep;
 
@@ -22,6 +24,7 @@
 import com.mobile.community.utils.DisplayUtil;
 import com.mobile.community.widgets.TitleHeadLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,17 @@
 public class MyRepairFragment extends BaseNewListViewFragment {
 
     /**
-     * Holds only the page from the latest reply, not every row the adapter shows; showDataEmptyUI
-     * reads it.
+     * Holds only the page that was last put into the adapter, not every row the adapter shows. An
+     * ignored reply leaves it alone, so it always fits the end of the list on screen.
      */
     private List<ServiceInfo> repairInfos;
+    /**
+     * True from a load-more call until the next page is bound, whichever page that is. Once the
+     * rows have changed, a load-more reply based on the earlier rows no longer fits them.
+     * Replies carry no page number, so a late reply that arrives while a newer load-more is open
+     * cannot be told apart from the newer one's reply.
+     */
+    private boolean nextPageOpen;
     private MyRepairAdapter repairAdapter;
 
     public static Fragment getInstance() {
@@ -53,6 +63,9 @@
         // The adapter must exist before any request is built, because getMyRepairRes(false) reads
         // its row count.
         repairAdapter = new MyRepairAdapter(getContext());
+        // The new adapter has no rows, so nothing known about an earlier list applies to it.
+        repairInfos = new ArrayList<ServiceInfo>();
+        nextPageOpen = false;
         mListView.setBackgroundResource(R.color.common_bg);
         mListView.setDivider(getResources().getDrawable(R.color.line_gray));
         mListView.setDividerHeight(DisplayUtil.dip2px(0.5));
@@ -65,7 +78,9 @@
     @Override
     public void getNextPageData(String tag, LoadingUiType loadingUiType) {
         // The request is built now, so its page index reflects the rows bound before this
-        // load-more call.
+        // load-more call. A second call before the reply asks for the same page again, and
+        // onBindData then takes only one of the two replies.
+        nextPageOpen = true;
         addYJLGsonRequest2QueueByTag(getMyRepairRes(false), tag, loadingUiType);
         startQueueRequests(true, tag);
     }
@@ -85,21 +100,42 @@
     @Override
     public void onBindData(Object obtainData, Object errorData, boolean isnext) {
         ServiceInfoRes res = (ServiceInfoRes) obtainData;
-        repairInfos = res.getInfos();
-        // isnext marks a load-more reply, whose rows are added after the existing ones; a first
-        // load or refresh reply replaces them.
-        if (isnext) {
-            repairAdapter.addAll(repairInfos);
-        } else {
-            repairAdapter.replaceAll(repairInfos);
+        // isnext marks a load-more reply. It is ignored when no load-more is open for the rows
+        // now in the adapter.
+        if (!isnext) {
+            bindFirstRepairPage(res.getInfos());
+        } else if (nextPageOpen) {
+            bindNextRepairPage(res.getInfos());
         }
-        // Hands this page and PAGE_SIZE to the base class's load-more handling.
+        // Hands the last page taken and PAGE_SIZE to the base class's load-more handling. This
+        // runs for an ignored reply too, so that its load-more is finished as well.
         setLoadMoreState(repairInfos, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the list over with the page of a first load or refresh. A load-more still open was
+     * asked for on the rows that go away here, so it is closed.
+     */
+    private void bindFirstRepairPage(List<ServiceInfo> page) {
+        nextPageOpen = false;
+        repairInfos = page;
+        repairAdapter.replaceAll(page);
+    }
+
+    /**
+     * Adds the page of the open load-more after the existing rows and closes that load-more.
+     */
+    private void bindNextRepairPage(List<ServiceInfo> page) {
+        nextPageOpen = false;
+        repairInfos = page;
+        repairAdapter.addAll(page);
     }
 
     @Override
     public boolean showDataEmptyUI(Object obj) {
-        return (repairInfos == null || repairInfos.isEmpty());
+        // An empty load-more page only means the end of the list, so the rows decide and not the
+        // last page.
+        return (repairAdapter == null || repairAdapter.getCount() == 0);
     }
 
     private YJLGsonRequest getMyRepairRes(boolean isFirstPage) {
